The update response keeps every version number and force value as a raw String. Each caller that wants to know "is there a newer build for this platform, and must the user take it?" has to parse these values itself. Comparing them as plain strings gets the order wrong, for example 1.10 against 1.9. I want the response object to answer those two questions for Android and for iOS, given the version the app is currently running. Getters, setters, field names and the printed form must stay exactly as they are, because parsing and logging still depend on them.

Today `DataBean` is a passive holder of seven Strings. `version_number_andriod` and `version_number_ios` carry the server's latest version, and `force_andriod` and `force_ios` carry whether the update is mandatory. Nothing interprets them. The class comment already warns that they are Strings, that callers must parse them, and that "10 comes before 9" as text. That warning describes the gap exactly. Every consumer has to repeat the same parsing, and one that does not will silently compare versions the wrong way.

The main activity requests an `UpdateBean`, checks that the code is "1" and that `getData()` is not null, and then works with the `DataBean`. That is the point where the app has to decide whether to prompt for an update. The decision naturally belongs next to the data, because only this class knows which field belongs to which platform.

I want two questions per platform, each taking the running version as an argument. The first is whether the server advertises a newer version. The second is whether the app must force the user to update. The names are `needsAndriodUpdate`, `shouldForceAndriod`, `needsIosUpdate` and `shouldForceIos`. They keep the existing misspelling "andriod" so they sit consistently beside the fields and accessors they read.

I deliberately avoid `get…` and `is…` prefixes. The bean is filled by a JSON library through the callback, and some of those libraries introspect getters and setters. A new `isForceAndriod()` could appear as an extra property whenever a bean is serialized or copied, which would change a stored or transmitted shape. Names like `needs…` and `should…` are not bean properties, so deserialization and any serialization stay untouched. I also leave every field, getter, setter and both `toString` methods as they are.

For the version comparison I split on dots and compare segment by segment. Missing trailing segments count as zero, so "2" and "2.0" are equal. Within a segment I take only the leading ASCII digits, so a suffix like "3-beta" counts as 3. A segment with no leading digits counts as 0. I check characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

To avoid overflow on absurdly long numbers, I do not parse segments into `int` or `long`. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then lexicographically. For plain digit strings without leading zeros, that matches numeric order exactly and never throws. An empty digit run becomes "0", so "" and "0" compare equal.

Edge cases around null and blank come next. If the server's version for a platform is null or blank, there is nothing to offer, so `needs…Update` returns false. A missing number must never trigger a prompt. If the running version passed in is null or blank, it compares as zero. Any real remote version then counts as newer, which seems the safer side when the app cannot tell what it is running. Whitespace around the whole string and around each segment is trimmed before looking at digits.

A force flag only matters when there actually is a newer version. So `shouldForce…` is true only when `needs…Update` is true and the flag is set. This stops a stale force value from locking users on the current build into an update screen they cannot leave.

Reading the flag is the one place where I have to guess the server's convention. The response code for success is the string "1", so the force value is probably "1" for mandatory as well. I treat "1" and, case-insensitively, "true" as set. Null, blank, "0", "false" and anything else mean not forced. That is deliberately narrow, so an unexpected value never forces anything.

Here is a concrete case. With `version_number_andriod` = "1.10" and a running version of "1.9", the text comparison that the current comment warns about puts "1.10" before "1.9", because '1' < '9'. A caller using `compareTo` would conclude there is no update. With the new helper, the first segments are equal (1 and 1), and then "10" has two digits against one for "9". So `needsAndriodUpdate("1.9")` returns true.

A second case uses `force_andriod` = "1" and `version_number_andriod` = "3". `shouldForceAndriod("2")` is true. `shouldForceAndriod("3")` and `shouldForceAndriod("3.0")` are both false, because the versions are equal.

The class comment at the top says nothing is validated or converted. For the setters and getters that stays true, but it no longer describes the class as a whole. I amend it to say the stored values are untouched while the new methods interpret them on read. The `DataBean` comment that tells callers they must parse values first also becomes partly false, and I rewrite it to point at the helpers and state the comparison rules. The remark about "10" before "9" stays, because it still holds for the raw getters.

The shared logic lives in private static helpers at the bottom of `DataBean`, just above its `toString`: a newer-than check, the segment-wise comparison, the digit extraction and the flag reader. They are static because they touch no instance state. They are private so the public surface is only the four platform questions. Each public method is a one-liner placed right after the setter of the field it mainly reads, which keeps the Android and iOS halves symmetrical.

Tests should pin down these results:
- "1.10" is newer than "1.9".
- "2" equals "2.0" and "2.0.0".
- "1.2.3-beta" counts as 1.2.3.
- "007" equals "7".
- A null or blank remote version never needs an update.
- A null running version is older than any real remote version.
- A segment of twenty digits does not throw.
- Force is false for "0", null, "yes" and "TRUE " only if it fails to trim; it should in fact be true for "TRUE " after trimming.
- Force is false whenever versions are equal.
- The iOS methods read only the iOS fields, and the Android methods only the Android ones.

@@ -1,9 +1,10 @@
 /*
  * Holds an update response as plain mutable data: a status code and message at the top level, and
  * a nested DataBean with download, version, force and description text kept separately for the two
- * platforms. Nothing is validated or converted: each setter stores its argument as is and each
- * getter returns it, so null stays null. toString renders every field and calls DataBean.toString
- * for the nested part.
+ * platforms. Stored values are never validated or converted: each setter stores its argument as is
+ * and each getter returns it, so null stays null. DataBean also offers read-only helpers that
+ * interpret the version and force text per platform against the running version. toString renders
+ * every field and calls DataBean.toString for the nested part.
  */
 package com.selnolin.lensunc.bean;
 
@@ -52,9 +53,11 @@
 
     /**
      * Static nested class, so it can be created without an UpdateBean instance. All seven fields
-     * are Strings, including the version numbers and force values, so callers must parse them
-     * before treating them as numbers or flags. Compared as strings, 10 comes before 9, so numeric
-     * ordering needs parsing first.
+     * are Strings, including the version numbers and force values. Compared as strings, 10 comes
+     * before 9, so the raw getters must not be used for ordering. The needs...Update and
+     * shouldForce... methods compare dotted versions segment by segment as numbers (missing
+     * segments count as 0, trailing non-digits in a segment are ignored) and read a force value
+     * of "1" or "true" as set.
      */
     public static class DataBean {
 
@@ -83,6 +86,14 @@
             this.version_number_andriod = version_number_andriod;
         }
 
+        /**
+         * True if the Android version from the server is newer than currentVersion. A null or
+         * blank server version never needs an update; a null or blank currentVersion counts as 0.
+         */
+        public boolean needsAndriodUpdate(String currentVersion) {
+            return isVersionNewer(version_number_andriod, currentVersion);
+        }
+
         public String getForce_andriod() {
             return force_andriod;
         }
@@ -91,6 +102,13 @@
             this.force_andriod = force_andriod;
         }
 
+        /**
+         * True only if an Android update is needed for currentVersion and the force value is set.
+         */
+        public boolean shouldForceAndriod(String currentVersion) {
+            return needsAndriodUpdate(currentVersion) && isFlagSet(force_andriod);
+        }
+
         public String getUpdate_desc_andriod() {
             return update_desc_andriod;
         }
@@ -107,6 +125,14 @@
             this.version_number_ios = version_number_ios;
         }
 
+        /**
+         * True if the iOS version from the server is newer than currentVersion. A null or blank
+         * server version never needs an update; a null or blank currentVersion counts as 0.
+         */
+        public boolean needsIosUpdate(String currentVersion) {
+            return isVersionNewer(version_number_ios, currentVersion);
+        }
+
         public String getForce_ios() {
             return force_ios;
         }
@@ -115,12 +141,67 @@
             this.force_ios = force_ios;
         }
 
+        /**
+         * True only if an iOS update is needed for currentVersion and the force value is set.
+         */
+        public boolean shouldForceIos(String currentVersion) {
+            return needsIosUpdate(currentVersion) && isFlagSet(force_ios);
+        }
+
         public String getUpdate_desc_ios() {
             return update_desc_ios;
         }
 
         public void setUpdate_desc_ios(String update_desc_ios) {
             this.update_desc_ios = update_desc_ios;
+        }
+
+        private static boolean isVersionNewer(String remote, String current) {
+            if (remote == null || remote.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(remote, current) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] l = left == null ? new String[0] : left.trim().split("\\.");
+            String[] r = right == null ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(l.length, r.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < l.length ? leadingDigits(l[i].trim()) : "0";
+                String b = i < r.length ? leadingDigits(r[i].trim()) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
